The login tests can only ever log in as one player. The account-screen helper always types "u1" and "pw", and the login helper always creates that same user. Nothing checks that the account screen actually uses what is typed into it, and nothing covers logging out and back in as somebody else.

The tests should be able to log in with any account and password. Two new cases are wanted. One should show that the typed account decides who is logged in when several users exist. The other should show that a login after logout takes the new player's uid.

The test class drives the real login dialogs end to end. `tapAccountLogin` starts from the phone screen, taps the "other way" link, waits for the account screen, and then fills `et_account` with "u1" and `et_psw` with "pw" before clicking `btn_login`. `accountLogin` creates the matching user with `server.addUser("u1", "13800001111", "pw")`, initialises the plug-in, calls `login()`, runs the taps, and then waits until the config reports a login.

Because both helpers hard-code the same credentials, every test logs in as one player, and that player is the only user on the server. That leaves a real blind spot. If the account screen ignored what is typed, or sent a stale or default account, every current assertion would still pass. `loginAccepted` compares `PrileLorConfig.sUid` with the uid of the only user that exists, so it cannot tell "logged in as the typed account" apart from "logged in as whoever is there". The logout test checks that the session is torn down and that a new login dialog appears. It never goes through that dialog, so a stale uid surviving from the first session would go unnoticed.

The helpers need to accept the credentials as an option. I will give `tapAccountLogin` two parameters, the account and the password, and have it type them into `et_account` and `et_psw`. It has three callers in this class: `accountLogin`, the refused-token test and the login-before-init test. I will update all of them to pass "u1" and "pw" explicitly, so no extra overload is needed and each call site shows what it types. The refused-token test and the login-before-init test both create their user as "u1" with "pw", so passing those values keeps their behaviour exactly as it is.

For `accountLogin` I will add a three-argument form taking account, phone and password. It adds that user, stores it in `user`, and runs the same init, login, tap, wait and idle sequence as today. The existing no-argument `accountLogin()` stays and delegates with "u1", "13800001111" and "pw". That way `loginAccepted` and the logout test keep reading as they do and still create exactly the user they create now.

I considered parameterising only the server user and leaving the typed text fixed. That would not help, because the whole point is that the text typed into the account screen must follow the user under test. I also considered making the new cases use the reflection trick from the login-before-init test to start clean. That is unnecessary here: both new cases run on the normal singleton, like `loginAccepted`.

The first new case, `loginTakesTheTypedAccount`, adds "u1" directly on the server and then calls `accountLogin("u2", "13800002222", "pw2")`. Today the only thing that could be typed is "u1", which would log in the first user. With the new helper the screen gets "u2" and "pw2", and the assertions require `PrileLorConfig.sUid` and `HSLoginInfo.getCurrentLoginInfo().getUid()` to equal u2's uid. To keep the check meaningful, I also assert that the two users' uids differ. The server probably assigns distinct uids per user, and if it ever did not, this case would be checking nothing, so failing loudly there is right.

The second new case, `loginAfterLogoutTakesTheNewAccount`, logs in as u1 with the no-argument helper and registers u2 with "pw2". It then calls `sdk.logout()` and waits for the `LoginMainFragment` dialog, just as the logout test does. From there it runs `tapAccountLogin("u2", "pw2")`. This relies on the dialog reopened after logout showing the phone screen first, as `login()` does. That is probably the case, since the refused-token and logout tests both treat the reopened `LoginMainFragment` as the ordinary login dialog, but it still has to be checked when the test first runs. After waiting for `isLogin()` and idling, the test requires both uid sources to hold u2's uid and not u1's.

The second case also asserts that the content frame holds one child again and that `LoginMainFragment.isClose()` is true. The logout test already establishes that logout brings the child count to zero, and `loginAccepted` establishes that a login brings it to one. The new case pins down that the cycle repeats cleanly instead of stacking a second view or leaving the dialog open.

Some edge cases are worth spelling out. `accountLogin` with arguments calls `initSDk()` before `login()`, exactly as today. The `user` field is overwritten by each call, so the tests copy it into a local before a second user appears wherever they need the first one. In the typed-account case, u1 is created with `server.addUser` directly rather than through `accountLogin`, so only one login happens. Neither new case inspects `resultCodes`, so the init and logout codes those lists collect do not affect them. The existing tests also keep every assertion they have; no check is loosened.

Concretely, take the typed-account case with u1/pw and u2/pw2 on the server. With the present fixed helper, the account screen would receive "u1" and "pw", and `sUid` would equal u1's uid, so the test could not even express its intent. With the new lines the screen receives "u2" and "pw2", and `sUid` must equal u2's uid while differing from u1's. For the logout case, the present code ends after waiting for the dialog with `sUid` irrelevant. With the new lines, after `tapAccountLogin("u2", "pw2")` and the wait, `sUid` must have moved from u1's uid to u2's.

The file's header comment lists the cases it covers: an accepted login, a host refusal, login before init, and logout. I will extend it to mention a login as a second account and a switch of account after logout, so the description matches the tests. The Javadoc on `tapAccountLogin` currently says it logs in "as u1". That becomes false once the helper takes parameters, so it will say that it logs in with the given account and password. The new `accountLogin` overload gets its own short comment. No new imports are needed: `assertNotEquals` comes through the existing static import of `Assert`, and `GameServer.User` is already used.

@@ -1,8 +1,9 @@
 /*
  * End-to-end login tests that drive the real dialogs: login opens the phone screen, its "other
  * way" link leads to the account screen, and filling that screen and tapping login logs in against
- * the GameServer the tests run on. The cases cover an accepted login, a host refusal caused by an
- * empty uid, login before init and logout.
+ * the GameServer the tests run on. The cases cover an accepted login, a login as a second account
+ * when another user exists, a host refusal caused by an empty uid, login before init, logout and a
+ * switch of account after logout.
  */
 package com.prilelor.game452wan;
 
@@ -49,24 +50,32 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Taps from the phone screen: "other way", then the account screen's login as u1. */
-    void tapAccountLogin() {
+    /**
+     * Taps from the phone screen: "other way", then the account screen's login with the given
+     * account and password.
+     */
+    void tapAccountLogin(String account, String password) {
         // Each screen is looked up by its class name, the tag UIModelUtils shows it under.
         view(waitForDialog(LoginPhoneFragment.class, LoginPhoneFragment.class.getName()), "tv_other_way_login").performClick();
         Fragment a = waitForDialog(AccountLoginFragment.class, AccountLoginFragment.class.getName());
-        view(a, "et_account").setText("u1");
-        view(a, "et_psw").setText("pw");
+        view(a, "et_account").setText(account);
+        view(a, "et_psw").setText(password);
         view(a, "btn_login").performClick();
     }
 
     /** A new player's account login from login(): phone screen, "other way", account screen. */
     void accountLogin() {
-        // The user must exist on the server before the taps, so that the typed "u1" and "pw" match
-        // it.
-        user = server.addUser("u1", "13800001111", "pw");
+        accountLogin("u1", "13800001111", "pw");
+    }
+
+    /** The same login for a new player with the given account, phone and password. */
+    void accountLogin(String account, String phone, String password) {
+        // The user must exist on the server before the taps, so that the typed account and
+        // password match it.
+        user = server.addUser(account, phone, password);
         sdk.initSDk();
         sdk.login();
-        tapAccountLogin();
+        tapAccountLogin(account, password);
         // Login completes asynchronously: waitFor polls until the config reports login, then idle
         // runs the remaining main-thread work.
         waitFor(() -> PrileLorConfig.getInstance().isLogin());
@@ -85,13 +94,24 @@
     }
 
     @Test
+    public void loginTakesTheTypedAccount() {
+        // u1 exists too, so a login that ignored the typed account could not pass.
+        GameServer.User other = server.addUser("u1", "13800001111", "pw");
+        accountLogin("u2", "13800002222", "pw2");
+        // The two users must differ, or the uid checks below would prove nothing.
+        assertNotEquals(other.uid, user.uid);
+        assertEquals(user.uid, PrileLorConfig.sUid);
+        assertEquals(user.uid, HSLoginInfo.getCurrentLoginInfo().getUid());
+    }
+
+    @Test
     public void refusedTokenSendsResult7AndLogsInAgain() throws Exception {
         // The empty uid makes the host refuse, so the flow must report code 7 with a uid key in
         // its data and open the login dialog again.
         server.addUser("u1", "13800001111", "pw").uid = ""; // the host refuses a login without uid
         sdk.initSDk();
         sdk.login();
-        tapAccountLogin();
+        tapAccountLogin("u1", "pw");
         waitFor(() -> resultCodes.contains(7));
         // Code 7 is looked up by position, since init's code 1 comes first in the lists.
         assertTrue(resultData.get(resultCodes.indexOf(7)).has("uid"));
@@ -116,7 +136,7 @@
         user = server.addUser("u1", "13800001111", "pw");
         // The second login, now initialised, opens the screens.
         fresh.login();
-        tapAccountLogin();
+        tapAccountLogin("u1", "pw");
         waitFor(() -> PrileLorConfig.getInstance().isLogin());
         DcPayParam p = new DcPayParam();
         p.setServerId("s1");
@@ -148,4 +168,24 @@
         // A new login dialog is expected after logout.
         waitForDialog(LoginMainFragment.class, LoginMainFragment.class.getName());
     }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() {
+        accountLogin();
+        GameServer.User first = user;
+        GameServer.User second = server.addUser("u2", "13800002222", "pw2");
+        sdk.logout();
+        // The dialog that logout opens again leads through the same screens as login().
+        waitForDialog(LoginMainFragment.class, LoginMainFragment.class.getName());
+        tapAccountLogin("u2", "pw2");
+        waitFor(() -> PrileLorConfig.getInstance().isLogin());
+        idle();
+        assertNotEquals(first.uid, second.uid);
+        // The second session must carry the new player's uid, not the one from before logout.
+        assertEquals(second.uid, PrileLorConfig.sUid);
+        assertEquals(second.uid, HSLoginInfo.getCurrentLoginInfo().getUid());
+        // The content view removed by logout is added once again, and the dialog is closed.
+        assertEquals(1, content().getChildCount());
+        assertTrue(LoginMainFragment.isClose());
+    }
 }
